On the rescue racer base both status calls in the user I/O interface are empty. Code that calls setStatusLeds to show what the robot is doing gets no light at all. Calls to heartBeat leave no visible sign that the control loop is still running. The board has red, yellow, green and blue LEDs, and setLED already drives them, so this is a gap rather than a hardware limit. The wanted behaviour: setStatusLeds shows its three flags on the matching LEDs, and heartBeat blinks an LED at a readable rate. A stalled loop should then be obvious on the robot itself.

Today heartBeat and setStatusLeds both have empty bodies. Everything else in the UserIO part of this class is implemented. setLED maps LED_RED, LED_YELLOW, LED_GREEN and LED_BLUE onto pins ledRED, ledYEL, ledGRN and ledBLU (4 to 7) and calls PortIO.setOutputPin on port 4. So on this platform a program that reports state through setStatusLeds, or calls heartBeat from its main loop, does nothing visible. The hardware to show both is already wired and driven here.

For setStatusLeds the mapping is direct: red to LED_RED, yellow to LED_YELLOW, green to LED_GREEN. I route each flag through setLED rather than calling PortIO directly. The colour-to-pin mapping then lives in one place, and a future pin change only touches the constants. For example, setStatusLeds(true, false, true) now does nothing. After the change it sets pin 4 high, pin 5 low and pin 6 high on port 4, exactly as three separate setLED calls would. The blue LED is not touched by setStatusLeds, which leaves it free for the heartbeat.

For heartBeat I use the blue LED, the one colour setStatusLeds does not claim. The open question is the blink rate. heartBeat is probably called once per pass of the caller's control loop, and that loop may run much faster than an eye can follow. Toggling on every call would look like a dim, steady light. That is the opposite of what a heartbeat is for. So I count calls and toggle only once every HEARTBEAT_TICKS calls, with a value of 16. With 16, the first fifteen calls change nothing. The sixteenth turns blue on and resets the count, and the thirty-second turns it off again. One full blink therefore takes 32 calls. If the loop stalls, the LED freezes in whatever state it was in, and that freeze is the signal a heartbeat should give.

I considered tying the heartbeat to the existing PeriodicTimer the music player uses, so the blink would be time-based. That would show only that the timer is alive, not that the caller's loop is. It would also share a timer whose start and stop are owned by the note queue. Counting calls keeps heartBeat honest about what it measures and needs no new peripheral. A PeriodicTimer of its own is a heavier change than this needs.

The new state is a counter, heartBeatCount, and the current LED state, heartBeatOn. I keep them as instance fields next to inGear, since the controller itself owns the LEDs. I track heartBeatOn myself rather than reading the pin back. The file has no read-back for output pins and I don't want to add one for this. The constructor's PortIO.setPort(0, 4) already clears port 4 at startup, so heartBeatOn starting false matches the pin.

There is one edge case. A program that drives the blue LED through setLED(LED_BLUE, ...) and also calls heartBeat will find the heartbeat overwriting its setting at the next toggle. I document on heartBeat that blue belongs to it while it is being called, and on setStatusLeds that blue is left alone. Programs that never call heartBeat see no change in how setLED behaves. Nothing else changes for callers. setLED, drive, the sensors and the music player are untouched, and no interface signature moves.

The comment over the LED pin constants still reads correctly, because the pins themselves do not change. The new constant sits beside them with its own short comment so the rate is easy to find and tune.

A test with a stubbed PortIO should pin down several points. setStatusLeds sets pins 4, 5 and 6 to the three flags and leaves pin 7 alone. heartBeat writes nothing for the first fifteen calls. Call sixteen writes pin 7 high and call thirty-two writes it low. After a toggle the counter restarts, so call forty-eight writes high again. setLED with any colour still behaves exactly as before.

@@ -79,7 +79,16 @@
 	private static final byte ledGRN = 6;
 	private static final byte ledBLU = 7;
 
+	/** Number of heartBeat calls between changes of the blue LED. */
+	private static final int HEARTBEAT_TICKS = 16;
+
 	private boolean inGear;
+
+	/** heartBeat calls since the blue LED last changed. */
+	private int heartBeatCount;
+
+	/** Current state of the blue heartbeat LED; port 4 is cleared at start-up. */
+	private boolean heartBeatOn;
 
 	private int currentLeft;
 	
@@ -267,10 +276,27 @@
 		}
 	}
 
+	/**
+	 * Blinks the blue LED: it changes state once every HEARTBEAT_TICKS calls, so a caller that
+	 * calls this from its loop sees it flash while the loop runs and freeze when it stalls. While
+	 * heartBeat is in use it owns the blue LED and overrides setLED(LED_BLUE, ...).
+	 */
 	public void heartBeat() {
-	}
-
+		if (++heartBeatCount < HEARTBEAT_TICKS)
+			return;
+		heartBeatCount = 0;
+		heartBeatOn = !heartBeatOn;
+		setLED(LED_BLUE, heartBeatOn);
+	}
+
+	/**
+	 * Shows the three status flags on the red, yellow and green LEDs. The blue LED is left
+	 * alone for heartBeat.
+	 */
 	public void setStatusLeds(boolean red, boolean yellow, boolean green) {
+		setLED(LED_RED, red);
+		setLED(LED_YELLOW, yellow);
+		setLED(LED_GREEN, green);
 	}
 
 
